Offers that have expired stay in the trip request list next to the ones a driver can still accept, and the title counts only the valid ones. The view model gives the screen no way to clear expired rows, one at a time or all together, without treating them as rejections. Let the screen do both, and let it know whether there is anything to clear. Clearing must never touch a valid offer or count as a rejection. If it empties the list, the screen should be left the way it is after rejections. This keeps attention on live offers.

The list and the title already disagree about expired offers. `refresh()` hands the whole `offers` list to `offersLiveData`, but the text in `offerCountText` uses `offers.count { it.isValid }`. `refreshTripOffers()` does the same with `postValue`. An expired offer is therefore still delivered as a row while it no longer counts as pending, and nothing in these functions separates the two groups for the screen.

The removal that sits next to this code is `onTripRejected`, which takes a `DenyReasonType` and starts by calling `analytics.logEvent`. Using it to tidy up dead rows would report a denial the driver never made. The other neighbour, `onAllTripsRejected`, passes its flag to `updateEmptyState` and is meant for the case where every offer is gone, so it does not suit a list that still has a live offer in it. I want a separate operation that works only on expired offers and sends nothing.

I give the screen two entry points: `clearExpiredOffers()` for all of them and `clearExpiredOffer(id)` for a single row. Both go through a private `removeExpiredOffers`, which selects offers where `!it.isValid` holds and the caller's condition matches. Because the validity check lives in the shared function, a call with the id of a valid offer selects nothing and returns before any state changes. That matters if a row is tapped with stale data on the screen, since a valid offer still has to be accepted or rejected properly.

Take a list of offers A, B and C where only B is valid. Under the present lines, `refresh()` delivers three rows and formats the title with 1, and it gives no sign that two rows are dead. Under the new lines the same call also sets `hasExpiredOffers` to true. After `clearExpiredOffers()`, the list holds only B, the title is still formatted with 1, and `hasExpiredOffersLive` turns false. With `clearExpiredOffer("A")` instead, assuming that is the id of A, the list holds B and C and the indicator stays true because C is still expired.

The indicator is worth having because the screen would otherwise have to scan the list itself to decide whether to show a clear control. I compute it in the two functions that already push the list, so rows and indicator are published together. The hidden-screen variant uses `postValue` for it, matching the other values there. The writable live data stays private and only a `LiveData` is public, since the screen has no reason to set it.

Clearing can empty the list, and an empty list must not leave the driver on a blank screen. In that case I call `updateEmptyState`, which stops the sound, sets `clearOffersEvent` and then emits on `clearOffersFlow` or `finishFlow` depending on its argument. I pass whether any cleared offer was a next trip. So if the only offer is an expired next trip, clearing it restores the trip container, whereas an expired ordinary offer closes the screen. I capture the cleared offers before removal because that answer cannot be read from an empty list.

When offers remain, two details need care. Clearing one row can leave a list in which nothing is valid, so I stop the playback then; if a valid offer remains, its sound is left alone. I also recompute `hasNextTrip` from what is left, so that clearing the last next-trip row does not leave that property true. This happens only when something was actually cleared, so a call that matches nothing has no side effects at all.

Two paths empty the list without going through `refresh()`: `updateEmptyState`, which is documented for an empty list, and `handleTripCancelled`, which calls `offers.clear()`. Without a reset there, the indicator could stay true for a list that has no rows. `updateEmptyState` already assigns `clearOffersEvent.value`, so a plain assignment fits beside it, and the call from the socket initializer goes through the same reset. In `handleTripCancelled` I use `postValue`, because that function assigns no live data directly today and I do not want to give it a main-thread requirement.

One interaction still has to be checked. A rejection that is already running for an expired offer could finish after that offer has been cleared, and it would probably then reach `onTripRejected` for an offer that is no longer in the list. I expect this to be harmless, at worst a second signal to leave a screen that is already closing. The control itself belongs to the screen and has to be wired up there.

Tests should pin down that clearing a mixed list keeps the valid offers in order and turns the indicator false, and that a valid offer's id changes nothing. They should also cover emptying the list with and without an expired next trip, expecting `clearOffersFlow` in the first case and `finishFlow` in the second. One more case should clear a single row from a list of only expired offers and expect the sound to stop while the indicator stays true.

@@ -147,6 +147,11 @@
     val messageLiveData: MutableLiveData<String>
         get() = offerCountText
 
+    private val hasExpiredOffers: MutableLiveData<Boolean> = mutableLiveDataOf(false)
+
+    /** True while the list holds an expired offer, i.e. while there is something to clear. */
+    val hasExpiredOffersLive: LiveData<Boolean> = hasExpiredOffers
+
     /** The offer buttons are enabled a moment after an offer is shown. */
     val offerActionsEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -325,9 +330,10 @@
         )
     }
 
-    /** Pushes the list and the count of valid offers to the screen. */
+    /** Pushes the list, the count of valid offers and whether any has expired to the screen. */
     fun refresh() {
         offersLiveData.value = offers
+        hasExpiredOffers.value = offers.any { !it.isValid }
         offerCountText.value =
             resourceProvider.getString(com.lorvonix.R.string.offers_pending, offers.count { it.isValid })
     }
@@ -335,6 +341,7 @@
     /** Used while the screen is hidden: posts the list, so it is delivered once visible again. */
     fun refreshTripOffers() {
         offersLiveData.postValue(offers)
+        hasExpiredOffers.postValue(offers.any { !it.isValid })
         offerCountText.postValue(
             resourceProvider.getString(com.lorvonix.R.string.offers_pending, offers.count { it.isValid }),
         )
@@ -345,6 +352,7 @@
     /** The list is empty: the trip container is restored, or closed when no next trip is left. */
     fun updateEmptyState(hasNextTrip: Boolean) {
         audioAlertPlayer.stopPlayback()
+        hasExpiredOffers.value = false
         clearOffersEvent.value = true
         viewModelScope.launch {
             if (hasNextTrip) clearOffersFlow.emit(true) else finishFlow.emit(true)
@@ -355,6 +363,35 @@
     fun onAllTripsRejected(isAnyTrip: Boolean) {
         offers.clear()
         updateEmptyState(isAnyTrip)
+    }
+
+    /** Takes every expired offer off the list at once; the valid ones keep their order. */
+    fun clearExpiredOffers() {
+        removeExpiredOffers { true }
+    }
+
+    /** Takes the expired offer with this id off the list; a valid offer has to be rejected instead. */
+    fun clearExpiredOffer(id: String) {
+        removeExpiredOffers { it.id == id }
+    }
+
+    /**
+     * Removes the expired offers that [matches] selects. This is not a rejection: no deny reason is
+     * sent or reported. When the list empties, the screen is left through [updateEmptyState].
+     */
+    private fun removeExpiredOffers(matches: (TripOfferUIModel) -> Boolean) {
+        val cleared = offers.filter { !it.isValid && matches(it) }
+        if (cleared.isEmpty()) return
+        offers.removeAll(cleared)
+        hasNextTrip = offers.any { it.isNextTrip }
+        if (offers.isEmpty()) {
+            // The list can no longer tell, so the cleared offers decide how the screen is left.
+            updateEmptyState(cleared.any { it.isNextTrip })
+        } else {
+            // After a single row is cleared, the remaining offers may all be expired too.
+            if (offers.none { it.isValid }) audioAlertPlayer.stopPlayback()
+            refresh()
+        }
     }
 
     /** Removes a rejected offer and reports the rejection. */
@@ -380,6 +417,7 @@
     fun handleTripCancelled() {
         audioAlertPlayer.stopPlayback()
         offers.clear()
+        hasExpiredOffers.postValue(false)
         viewModelScope.launch { finishFlow.emit(true) }
     }
 
